While a request is in flight the player sees only a spinning four-dot indicator. After 90 seconds it suddenly gives way to a "connection timed out" dialog and the game resets. Nothing on screen tells the player how long the wait can last or that the cut-off is close.

The indicator should show the seconds left before the timeout, counting down each frame. In the last ten seconds it should switch to a warning colour so the reset does not come as a surprise. The timeout moment, the dialog and the blink rhythm must stay exactly as they are.

The waiting indicator is drawn by drawTimeoutIndicator, which drawAll calls while timeoutShown is set. It paints four circles of colour 8031659 with radius 6 at 108,160, 134,160, 121,147 and 121,173. It then repaints one of them in white (16777215) according to blinkFrame. Next it checks whether more than 90000 ms have passed since timeoutStart. If so it pushes the timeout Dialog, resets the game, clears the indicator and returns. Otherwise it advances blinkFrame when more than 500 ms have passed since lastBlinkTime. The player sees the blink and nothing else. The 90-second limit exists only as the literal 90000L in that comparison, and nothing tells the player it is counting.

That is the gap I want to close. Startup, item actions and ranking all start this wait through startTimeout, so it is the one place every slow request goes through. A countdown belongs here and not in each screen. The countdown has to come from the same start time and the same limit as the check that fires the dialog. Otherwise the label and the real cut-off could disagree. So I pull the limit out into a constant, TIMEOUT_LIMIT, and use it both for the check and for the label.

While doing that, I also turn the circle layout into named constants: a centre RING_X, RING_Y, an offset RING_OFFSET of 13, RING_RADIUS and the colours. The label is placed relative to the bottom circle, and I do not want a second set of bare numbers for it. The values work out to exactly the current positions: 121 - 13 = 108, 121 + 13 = 134, 160 - 13 = 147 and 160 + 13 = 173. So the picture does not move. The comment above the blink branch names the centre as 121,160, so I reword it to name the constants instead.

The time is read once at the top of the method into a local now. Today the method calls System.currentTimeMillis up to three times per frame, and the label, the warning check and the timeout check could each see a slightly different moment. With one reading, a frame that shows "0秒" and a frame that fires the timeout are consistent with each other. The blink update uses now as well. Its condition is now - lastBlinkTime > 500L and it stores now back into lastBlinkTime, which is what it does today to within a few microseconds.

The remaining time comes from a small private helper, getRemainingSeconds(now). When timeoutStart is not positive it returns -1, meaning no wait is running. Otherwise it computes the milliseconds left as TIMEOUT_LIMIT minus the elapsed time. It clamps that at 0, and rounds up to whole seconds with (left + 999) / 1000. I round up so the label never shows 0 while time is still left. It also starts at 90 and not 89: at 500 ms elapsed, 89500 ms are left and the label reads 90.

A few example values. Right after startTimeout, elapsed is 0, left is 90000, and the label reads 90. At 80001 ms elapsed, left is 9999 and the label reads 10. That is inside the warning window, because I warn when the remaining seconds are between 0 and WARN_SECONDS (10) inclusive. At 89999 ms the label reads 1. At exactly 90000 ms, left is 0 and the label reads 0. The timeout does not fire on that frame, because the check is strictly greater than the limit, which is the same strictness as today. The next frame past the limit shows 0 again, pushes the dialog and returns. Today the same two frames show only the spinner, and the second one fires the dialog at the same moment.

The warning only changes colour. While the remaining seconds are 10 or fewer, the highlighted circle is drawn in WARN_COLOR (16711680) instead of white, and so is the label. Above that threshold everything matches the current highlight. I keep the base ring colour unchanged so the indicator still reads as the same widget.

The label itself is drawn by a private drawCountdown. It picks the small system font and the chosen colour, and draws the number followed by "秒". The anchor is horizontally centred on RING_X, with its top at RING_Y + RING_OFFSET + RING_RADIUS + LABEL_GAP, which is 160 + 13 + 6 + 4 = 183. That sits just under the bottom circle, whose lowest edge is at 179. drawAll paints all dialogs first and then calls into the indicator, so the label lands on top of whatever is on screen, just as the circles already do.

drawCountdown saves the Graphics font and colour before drawing and restores them afterwards. The same Graphics object is probably shared by the rest of the canvas painting in the frame. Leaving a small font or a red colour set on it could leak into whatever is painted later. UiDraw.drawFilledCircle probably sets its own colour, but I do not want to rely on that for the text. Font comes from the same javax.microedition.lcdui package the file already imports Graphics from, so the only new import is that class.

I considered a public way for callers to choose their own limit per request. No caller needs it: every use today is a bare startTimeout, and the header comment promises a 90-second limit. Adding it would widen the change for no current use. I also considered drawing a shrinking arc instead of a number. An arc is harder to read at this size and would replace the familiar four dots, whereas a number under the spinner adds information without changing what players already recognise.

The edge cases mostly concern the timeoutStart value. startTimeout sets both timeoutShown and timeoutStart, and clearTimeout resets both, so in practice the indicator is never drawn with a zero start. Still, the helper returns -1 for that case, and then no label is drawn and no warning colour is used. That mirrors the existing timeoutStart > 0L guard around the timeout check, which I leave in place. A start time later than now, say after a clock change, gives a left value above the limit. The label would then read more than 90 briefly, which is harmless. The clamp at 0 covers the opposite case where the elapsed time overshoots between frames.

Nothing outside the indicator changes. push, peek, getCount, startTimeout, isTimeoutShown, clearTimeout, readMessage and onResult keep their signatures and behaviour. The timeout Dialog keeps its tag, so onResult still matches it. The header comment gets one clause saying the indicator also counts down and turns to a warning colour near the end. Otherwise it would describe the drawing incompletely.

A test should pin down the rounding and the boundaries with a controlled start time. Elapsed 0 and 500 should both give 90. Elapsed 80000 should give 10 and be in the warning window. Elapsed 79999 should give 11 and not be. Elapsed 90000 should give 0 without firing the dialog, and 90001 should fire it exactly once and leave the indicator cleared. A cleared manager should give -1. A drawing test with a recording Graphics can check that the font and colour after the call equal those before it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared stack of popup dialogs, drawn bottom to top, plus a waiting indicator with a
- * 90-second limit. startTimeout shows the indicator. Each drawAll frame then animates it, and once
+ * 90-second limit. startTimeout shows the indicator. Each drawAll frame then animates it and shows
+ * the seconds left beneath it, switching to a warning colour for the last ten seconds. Once
  * the limit passes it pushes a timeout dialog, resets the game and clears the indicator. Closing
  * that dialog reaches onResult, which returns to the main menu. readMessage turns a status byte
  * and a message into a popup.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import unnamed.ActionBar;
@@ -35,6 +37,30 @@
 
 	private long lastBlinkTime = 0;
 
+	// Waiting indicator layout: four circles around RING_X,RING_Y, each RING_OFFSET away from it.
+	private static final int RING_X = 121;
+
+	private static final int RING_Y = 160;
+
+	private static final int RING_OFFSET = 13;
+
+	private static final int RING_RADIUS = 6;
+
+	private static final int RING_COLOR = 8031659;
+
+	private static final int HIGHLIGHT_COLOR = 16777215;
+
+	private static final int WARN_COLOR = 16711680;
+
+	// Space between the bottom circle and the countdown label.
+	private static final int LABEL_GAP = 4;
+
+	// How long a wait may last before the timeout dialog is shown.
+	private static final long TIMEOUT_LIMIT = 90000L;
+
+	// From this many seconds left, the highlight and the label use WARN_COLOR.
+	private static final int WARN_SECONDS = 10;
+
 	public static DialogManager getInstance() {
 		return instance;
 	}
@@ -43,27 +69,37 @@
 	}
 
 	public final void drawTimeoutIndicator(Graphics graphics) {
-		UiDraw.drawFilledCircle(graphics, 8031659, 108, 160, 6);
-		UiDraw.drawFilledCircle(graphics, 8031659, 134, 160, 6);
-		UiDraw.drawFilledCircle(graphics, 8031659, 121, 147, 6);
-		UiDraw.drawFilledCircle(graphics, 8031659, 121, 173, 6);
+		// One clock reading per frame, so the label, the warning and the timeout check agree.
+		long now = System.currentTimeMillis();
+		int remaining = getRemainingSeconds(now);
+		boolean warn = (remaining >= 0) && (remaining <= WARN_SECONDS);
+		int highlight = warn ? WARN_COLOR : HIGHLIGHT_COLOR;
+
+		UiDraw.drawFilledCircle(graphics, RING_COLOR, RING_X - RING_OFFSET, RING_Y, RING_RADIUS);
+		UiDraw.drawFilledCircle(graphics, RING_COLOR, RING_X + RING_OFFSET, RING_Y, RING_RADIUS);
+		UiDraw.drawFilledCircle(graphics, RING_COLOR, RING_X, RING_Y - RING_OFFSET, RING_RADIUS);
+		UiDraw.drawFilledCircle(graphics, RING_COLOR, RING_X, RING_Y + RING_OFFSET, RING_RADIUS);
 
 		// blinkFrame 0 to 3 highlights the top, right, bottom and left circles in turn, around the
-		// center 121,160.
+		// center RING_X,RING_Y.
 		if (this.blinkFrame == 0) {
-			UiDraw.drawFilledCircle(graphics, 16777215, 121, 147, 6);
+			UiDraw.drawFilledCircle(graphics, highlight, RING_X, RING_Y - RING_OFFSET, RING_RADIUS);
 		} else if (this.blinkFrame == 1) {
-			UiDraw.drawFilledCircle(graphics, 16777215, 134, 160, 6);
+			UiDraw.drawFilledCircle(graphics, highlight, RING_X + RING_OFFSET, RING_Y, RING_RADIUS);
 		} else if (this.blinkFrame == 2) {
-			UiDraw.drawFilledCircle(graphics, 16777215, 121, 173, 6);
+			UiDraw.drawFilledCircle(graphics, highlight, RING_X, RING_Y + RING_OFFSET, RING_RADIUS);
 		} else if (this.blinkFrame == 3) {
-			UiDraw.drawFilledCircle(graphics, 16777215, 108, 160, 6);
+			UiDraw.drawFilledCircle(graphics, highlight, RING_X - RING_OFFSET, RING_Y, RING_RADIUS);
+		}
+
+		if (remaining >= 0) {
+			drawCountdown(graphics, remaining, highlight);
 		}
 
 		if (this.timeoutStart > 0L) {
 			// Checked before the blink update, so the frame that fires the timeout returns without
 			// advancing the blink.
-			if (System.currentTimeMillis() - this.timeoutStart > 90000L) {
+			if (now - this.timeoutStart > TIMEOUT_LIMIT) {
 				Dialog d = new Dialog("连接超时", "连接超时", "对不起，网络连接超时   ，请登录重试！", this);
 				d.setButtonLabels("退出", "");
 				push(d);
@@ -78,9 +114,9 @@
 
 		// Advances one frame per call at most, once more than 500 ms have passed, and wraps from 3
 		// to 0.
-		if (System.currentTimeMillis() - this.lastBlinkTime > 500L) {
+		if (now - this.lastBlinkTime > 500L) {
 			this.blinkFrame = (byte) (this.blinkFrame + 1);
-			this.lastBlinkTime = System.currentTimeMillis();
+			this.lastBlinkTime = now;
 			if (this.blinkFrame > 3) {
 				this.blinkFrame = 0;
 			}
@@ -130,6 +166,33 @@
 	public final void clearTimeout() {
 		this.timeoutShown = false;
 		this.timeoutStart = 0L;
+	}
+
+	// Whole seconds left before the timeout fires, rounded up and never below 0, or -1 when no
+	// wait is running.
+	private int getRemainingSeconds(long now) {
+		if (this.timeoutStart <= 0L) {
+			return -1;
+		}
+		long left = TIMEOUT_LIMIT - (now - this.timeoutStart);
+		if (left <= 0L) {
+			return 0;
+		}
+		return (int) ((left + 999L) / 1000L);
+	}
+
+	// Draws the seconds left centred under the bottom circle, then restores the font and colour.
+	private void drawCountdown(Graphics graphics, int seconds, int color) {
+		Font oldFont = graphics.getFont();
+		int oldColor = graphics.getColor();
+
+		graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		graphics.setColor(color);
+		graphics.drawString(seconds + "秒", RING_X, RING_Y + RING_OFFSET + RING_RADIUS + LABEL_GAP,
+				Graphics.TOP | Graphics.HCENTER);
+
+		graphics.setFont(oldFont);
+		graphics.setColor(oldColor);
 	}
 
 	public static boolean readMessage(DataInputStream s, Panel2 p)
